The region screen tests only cover the signed-in user who owns the saved visits. Nothing checks that another user's visits stay out of the grid counts, the region header and the flag transparency. The China page is also only tried with two provinces visited, never with none. The first test also builds WorldAct and lays out the region detail inline, so a second scenario would have to copy all of it. Please add cases for a user with no visits of their own and for an empty China page, without weakening the existing checks.

The first test does all its work in one method. It signs in user 7 and sets level and area. It saves four visits for user 7 through VisitedHelper, then runs AchievementsManager and passes getContinents into a WorldAct intent. It then checks the grid and clicks tile 2. It takes the started intent, builds ZhoucontentAct from it, and measures and lays out the RecyclerView at 480 by 4000 so that its children exist. Last it checks the header, France, Finland and the Weibo share. Every step serves one user, and that user owns every saved visit.

That leaves a gap in what the suite proves. The grid reads "2/34" and "1/39" because visits saved for "7" match the signed-in uid "7". Suppose the continent list ignored the uid and counted every row in the visits table. The existing assertions would still pass. The counting looks user-scoped, because addVisitsToDB takes the uid as its first argument, but no test checks it.

So I want a second scenario. The same four visits are saved for user 7, the signed-in uid is "8", and the screens should then show nothing visited. To write that without copying about twenty lines, I first pull the shared setup into two private static helpers next to text().

The first helper, openWorld(ctx, uid), sets the uid, level and area and saves the four visits for "7". It calls getDefaultMedalBeanList before getContinents, as the test does today, and returns the built WorldAct. The visits always go to "7" and only the signed-in uid varies. That is exactly the difference the new case needs. The first test calls it with "7" and gets the same intent and activity it builds inline now. I move the existing comments about the four visits and the unused return value into the helper and adjust the wording to "for that user".

The second helper, openRegion(world, grid, position), clicks the tile and reads the next started activity. It asserts that the component is ZhoucontentAct, builds the activity, and measures and lays out the flag list at the same 480 by 4000, then returns the RecyclerView. The class-name assertion moves into the helper, so every caller still checks it and no check is dropped. The comment explaining why measuring is needed moves along with it.

I considered a parameterised runner, or a shared setup method with fields. The two scenarios differ in their expected strings and in how they inspect rows, so a table of cases would hide more than it saves. A setup method would also run for the China page tests, which do not need WorldAct at all. Two small helpers keep every assertion inside its own test, where a reader expects to find it.

The new test, visitsOfAnotherUserLeaveEveryRegionUnvisited, opens the world as "8". It expects nine tiles with China first, as before. The counts should fall to zero while the totals stay, so tile 0 reads "0/34" instead of "2/34" and tile 2 reads "0/39" instead of "1/39". Opening tile 2 should still give the header "欧洲", with "0 / 39" in place of "1 / 39". Those totals come straight from the first test's own expectations, so I am not inventing figures.

The flag rows need more care. In the first test France is child 1 and Finland child 3, but I cannot tell whether that order is alphabetical, fixed, or puts visited flags first. If visited flags are sorted to the top, France may sit elsewhere once nothing is visited. So the new test does not rely on positions. It asserts there is more than the header child, then loops over every laid-out child from 1 and expects alpha 0.5f on each, using the row's flag_item_title text as the failure message. That still covers France whenever it is laid out in the 4000-pixel window. A regression that leaks user 7's France visit would show up as an opaque row, and the message would name it.

The loop needs assertTrue for the child-count guard, so I add that static import next to assertEquals and assertNotNull. Without the guard, an empty list would make the loop pass vacuously, and that would be a loose check rather than a sharp one.

For the China page, the existing test passes zg_num "2" and the two names "北京市" and "河北省", and expects 2 explored and 32 unexplored. The other boundary is no visits at all, which every new user sees first. I add chinaPageWithNoVisitsPutsEveryProvinceInTheUnexploredGrid. It passes zg_num "0" and an empty ArrayList of String for list_hanzi, and expects 0 explored and 34 unexplored. The 34 matches the first test's "2/34" total and the 2 + 32 split. This probably exercises the same split logic with an empty filter, and it pins down that the province list does not depend on at least one name being given.

Some things stay unchanged. ShareSDK.reset still runs before any setup in the first test. The Weibo part still uses the same world and reads menuWindow through ReflectionHelpers. France's bitmap and alpha checks, and Finland's position and alpha, stay word for word. Only where the world and the flag list come from changes, so each assertion in the first test sees the same objects it does now.

One edge case is persistence between tests. Robolectric normally gives each test a fresh application, so the new test saves its own visits through openWorld instead of relying on the first test. It also holds if tests run alone or in another order. A second edge case is that getContinents probably reads the uid from User when it builds the list. If it did not, the new test would fail, and that is the behaviour the test is meant to reveal.

The header comment of the class describes two tests, so I extend it to describe the user without visits and the empty China page. A reader then knows all four scenarios before reading the code.

@@ -5,11 +5,15 @@
  * half transparent. The share menu then sends one Weibo share carrying an image. A second test
  * opens ZhoucontentAct_new1 for China with two named provinces and checks how they are split from
  * the rest.
+ * Two more tests cover the empty cases: a signed-in user 8 sees no trace of user 7's visits in the
+ * grid counts, the region header or the flag transparency, and a China page with no visited
+ * provinces puts all 34 into the unexplored grid.
  */
 package com.caltadex.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,16 +57,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void regionsShowVisitedProgressOpenTheirFlagsAndShareTheGrid() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // Drops earlier recorded shares so the count at the end is this test's own.
-        ShareSDK.reset();
-        User.getInstance().setUid(ctx, "7");
+    /**
+     * Saves the four visits for user 7, signs in as uid and opens WorldAct with the continent list
+     * that AchievementsManager builds for the signed-in user.
+     */
+    private static WorldAct openWorld(Context ctx, String uid) {
+        User.getInstance().setUid(ctx, uid);
         User.getInstance().setLevel(ctx, "12");
         User.getInstance().setArea(ctx, "345.6");
-        // Four visits for user 7; the tile at position 0 counts two of them (2/34), and the tile
-        // at position 2 counts one (1/39).
+        // Four visits for user 7; for that user the tile at position 0 counts two of them (2/34),
+        // and the tile at position 2 counts one (1/39).
         new VisitedHelper(ctx).addVisitsToDB("7", Arrays.asList("北京", "上海", "中国", "法国"));
         AchievementsManager manager = new AchievementsManager();
         // Its return value is unused here; it runs before getContinents, which supplies the list
@@ -70,7 +74,34 @@
         manager.getDefaultMedalBeanList(ctx);
         Intent regions = new Intent(ctx, WorldAct.class)
                 .putExtra("visitedAddressList", (Serializable) manager.getContinents());
-        WorldAct world = Robolectric.buildActivity(WorldAct.class, regions).setup().get();
+        return Robolectric.buildActivity(WorldAct.class, regions).setup().get();
+    }
+
+    /**
+     * Clicks the tile at position, checks that it starts ZhoucontentAct, builds that screen from the
+     * intent and returns its flag list after laying it out.
+     */
+    private static RecyclerView openRegion(WorldAct world, GridView grid, int position) {
+        shadowOf(grid).performItemClick(position);
+        Intent region = shadowOf(world).getNextStartedActivity();
+        assertEquals(ZhoucontentAct.class.getName(), region.getComponent().getClassName());
+        ZhoucontentAct detail = Robolectric.buildActivity(ZhoucontentAct.class, region).setup().get();
+        RecyclerView flags = (RecyclerView) detail.findViewById(R.id.detail_continent);
+        // A RecyclerView makes no child rows until it is measured and laid out; 480 by 4000 is
+        // tall enough for the header and the first flags.
+        flags.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        flags.layout(0, 0, 480, 4000);
+        return flags;
+    }
+
+    @Test
+    public void regionsShowVisitedProgressOpenTheirFlagsAndShareTheGrid() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Drops earlier recorded shares so the count at the end is this test's own.
+        ShareSDK.reset();
+        // Signed in as user 7, who owns all four saved visits.
+        WorldAct world = openWorld(ctx, "7");
 
         GridView grid = (GridView) world.findViewById(R.id.world_gridView);
         // Nine region tiles, China first.
@@ -80,18 +111,8 @@
         assertEquals("2/34", text(china, R.id.zhou_num));
         assertEquals("1/39", text(grid.getAdapter().getView(2, null, grid), R.id.zhou_num));
 
-        // Clicking index 2 starts ZhoucontentAct for that tile; the intent is then used to build
-        // the detail screen.
-        shadowOf(grid).performItemClick(2);
-        Intent europe = shadowOf(world).getNextStartedActivity();
-        assertEquals(ZhoucontentAct.class.getName(), europe.getComponent().getClassName());
-        ZhoucontentAct detail = Robolectric.buildActivity(ZhoucontentAct.class, europe).setup().get();
-        RecyclerView flags = (RecyclerView) detail.findViewById(R.id.detail_continent);
-        // A RecyclerView makes no child rows until it is measured and laid out; 480 by 4000 is
-        // tall enough for the header and the first flags.
-        flags.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        flags.layout(0, 0, 480, 4000);
+        // Clicking index 2 starts ZhoucontentAct for that tile, whose flag list is then laid out.
+        RecyclerView flags = openRegion(world, grid, 2);
         // Child 0 is the continent header, whose count matches the tile's 1/39 but is written with
         // spaces.
         assertEquals("欧洲", text(flags.getChildAt(0), R.id.continent_name));
@@ -123,6 +144,31 @@
     }
 
     @Test
+    public void visitsOfAnotherUserLeaveEveryRegionUnvisited() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The four visits are still saved, but for user 7; user 8 has none of its own.
+        WorldAct world = openWorld(ctx, "8");
+        GridView grid = (GridView) world.findViewById(R.id.world_gridView);
+        // The tiles and their totals do not depend on the user; only the visited counts do.
+        assertEquals(9, grid.getAdapter().getCount());
+        View china = grid.getAdapter().getView(0, null, grid);
+        assertEquals("中国", text(china, R.id.zhou_name));
+        assertEquals("0/34", text(china, R.id.zhou_num));
+        assertEquals("0/39", text(grid.getAdapter().getView(2, null, grid), R.id.zhou_num));
+
+        RecyclerView flags = openRegion(world, grid, 2);
+        assertEquals("欧洲", text(flags.getChildAt(0), R.id.continent_name));
+        assertEquals("0 / 39", text(flags.getChildAt(0), R.id.gone_divide_notgone));
+        // With nothing visited no row may be opaque, France included; the row order is not assumed,
+        // so every laid-out flag row below the header is checked.
+        assertTrue(flags.getChildCount() > 1);
+        for (int i = 1; i < flags.getChildCount(); i++) {
+            View row = flags.getChildAt(i);
+            assertEquals(text(row, R.id.flag_item_title), 0.5f, row.getAlpha(), 0);
+        }
+    }
+
+    @Test
     public void chinaPageShowsVisitedProvincesAboveTheUnvisitedOnes() {
         Context ctx = RuntimeEnvironment.getApplication();
         // The extras give the China page a visited count of 2 and the two province names in
@@ -137,4 +183,18 @@
         assertEquals(2, explored.getAdapter().getCount());
         assertEquals(32, unexplored.getAdapter().getCount());
     }
+
+    @Test
+    public void chinaPageWithNoVisitsPutsEveryProvinceInTheUnexploredGrid() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A visited count of 0 and no province names, as for a user who has not been anywhere yet.
+        Intent china = new Intent(ctx, ZhoucontentAct_new1.class).putExtra("name", "中国").putExtra("zg_num", "0")
+                .putExtra("list_hanzi", new ArrayList<String>());
+        ZhoucontentAct_new1 page = Robolectric.buildActivity(ZhoucontentAct_new1.class, china).setup().get();
+        GridView explored = (GridView) page.findViewById(R.id.explored_gridview);
+        GridView unexplored = (GridView) page.findViewById(R.id.gridview);
+        // Nothing is explored, so all 34 provinces of the China tile are in the unexplored grid.
+        assertEquals(0, explored.getAdapter().getCount());
+        assertEquals(34, unexplored.getAdapter().getCount());
+    }
 }
